The file audit database commands contain code for printing the create table syntax of a table, but it is not registered as a command, so an administrator cannot run it. That code also drops the table name and falls back to the default table whenever more than one name is given.

Make `create-table-syntax` a working admin-only command next to the two health checks. It should accept any number of table names, in the order typed, and use `DspFileAuditReport` when none is given. One failing table must not stop the others. The existing health commands stay as they are.

The constructor registers two children, `all_data_table_health` and `main_data_table_health`, both for `RoleType.ADMIN`. The create table support sits apart from them in the private method `checkInputAndProcess`, which compares a token with "create-table-syntax" and calls `SupportTroubleshooting.getCreateTableSyntax`. No child with that name is added in the constructor, so a stem command that dispatches by child name probably never gets there. The capability is written, yet an administrator has no way to ask for it.

The method would also be a poor thing to expose as it stands. It reads `cmdStr[2]` before its try block, so an array shorter than three throws an index exception. It then honours a table name only when `len == 4`. Anything longer silently falls back to "DspFileAuditReport", which is worse than an error: the person typing sees syntax for a table they did not ask about.

Take the tokens db, fileaudit, create-table-syntax, TableA, TableB, where the first token is just a placeholder for whatever precedes the stem. Under the present lines `len` is 5, the test for 4 fails, and the single call would be made with DspFileAuditReport. Under the new lines the command name is found at index 2, the tokens from index 3 onward become the table names, and there are two calls, first TableA and then TableB. With only the first three tokens, both versions arrive at DspFileAuditReport, so the default keeps its meaning.

I make this a `LeafCommand` like its siblings, because that is how this class already offers work to the framework. It gets the parent id followed by "5", the next one after "3" and "4", and the same admin role as the other two. The alternative is to override the stem's own processing and call the private method from there, but that would bypass the child registration and its role argument, and would leave two dispatch styles in one small class. Once the leaf exists, the dispatcher has presumably matched the name already, so the old subcommand test and the unused-looking boolean result have no purpose and the private method can go. Since it is private, the compiler settles whether anything still needs it. Its `IOException` declaration goes too, which frees that import.

The remaining question is where the table names start. I am not sure what `processIndex` points at when a leaf runs, whether at the leaf's own token or the one after it, and guessing wrong would shift every name by one. Keeping the fixed index 3 would tie the command to one nesting depth. Instead the leaf looks for its own name in `cmdStr`, ignoring case as the old comparison does, and takes what follows. The search stops at the first match, and it never needs to look at the last token, because a name in that place has nothing after it. If the framework also lets a command be started by its id, the name would not be found and the default would be used; that still has to be checked against the dispatcher.

With several tables in one call, a failure needs a decision. The old method catches the exception, prints the stack trace and carries on to its return. I keep that treatment but put it around each table, so a mistyped first name does not cost the output for the second. The consequence is that the leaf finishes normally even when a table fails, and the printed trace is the only sign of it.

Nothing changes for the code that builds this stem: `FileAuditService` passes an id, the name fileaudit and a description to the constructor, and that signature stays. The comments do need care. The file header describes a private helper, the constructor comment speaks of both children, and the id comment lists only two suffixes, so all three have to match the new set.

A test should pin down the names passed on: none gives the default once, one gives that one, two give both in order. It should also cover a differently cased command name, a command sitting at another depth, and a first table that throws while the second is still requested. A check that the child is registered for administrators only would guard the part that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Groups admin-only database health commands for file audit under one stem command. Each
- * registered leaf forwards straight to an AuditTroubleshootTools check with fixed boolean
- * arguments and reads no tokens. A private helper takes a "create-table-syntax" subcommand and an
- * optional table name and hands them to SupportTroubleshooting.
+ * health leaf forwards straight to an AuditTroubleshootTools check with fixed boolean
+ * arguments and reads no tokens. The "create-table-syntax" leaf takes any number of table names
+ * and hands each of them to SupportTroubleshooting.
  */
 package com.calvodex.dsp.fileaudit.utils.commandline;
 
@@ -12,12 +12,12 @@
 import com.calvodex.dsp.framework.utils.commandline.StemCommand;
 import com.calvodex.dsp.framework.utils.commandline.tools.SupportTroubleshooting;
 
-import java.io.IOException;
+import java.util.Arrays;
 
 public class AuditDataBaseCmd extends StemCommand {
 
     /**
-     * The child fields are initialized before this body runs, so both are non-null when added.
+     * The child fields are initialized before this body runs, so all are non-null when added.
      * Registration errors are only printed.
      */
     public AuditDataBaseCmd(String cmdId,String cmdName,  String cmdDesc) {
@@ -25,13 +25,14 @@
         try {
             addChildCmd(all_data_table_health, new RoleType[]{RoleType.ADMIN});
             addChildCmd(main_data_table_health, new RoleType[]{RoleType.ADMIN});
+            addChildCmd(create_table_syntax, new RoleType[]{RoleType.ADMIN});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Ids are the parent id followed by "3" or "4".
+     * Ids are the parent id followed by "3", "4" or "5".
      */
     public final Command all_data_table_health = new LeafCommand(getCmdId()+"3", "all-data-table-health", "Getting all data tables health") {
         @Override
@@ -47,27 +48,27 @@
     };
     
     /**
-     * Reads the subcommand from cmdStr[2] regardless of processIndex. An array shorter than three
-     * throws before the try. The table name defaults to "DspFileAuditReport" and is replaced only
-     * when exactly four tokens are given. Any other subcommand does nothing and still returns
-     * true. An exception inside the try prints a stack trace and returns false.
+     * Takes the tokens after the command's own name as table names, wherever that name stands in
+     * cmdStr and regardless of processIndex. Defaults to "DspFileAuditReport" when none follow. A
+     * table that fails prints a stack trace and the remaining ones are still processed.
      */
-    private boolean checkInputAndProcess(String[] cmdStr, int processIndex) throws IOException {
-        boolean isValid = true;
-        int len = cmdStr.length;
-        String subCommand = cmdStr[2];
-        try {
-             if (subCommand.equalsIgnoreCase("create-table-syntax")) {
-                String tableName = "DspFileAuditReport";
-                if (len == 4) {
-                    tableName = cmdStr[3];
+    public final Command create_table_syntax = new LeafCommand(getCmdId()+"5", "create-table-syntax", "Getting create table syntax, table names may follow") {
+        @Override
+        public void process(String[] cmdStr, int processIndex) throws Exception {
+            String[] tableNames = {"DspFileAuditReport"};
+            for (int i = 0; i < cmdStr.length - 1; i++) {
+                if (cmdStr[i].equalsIgnoreCase("create-table-syntax")) {
+                    tableNames = Arrays.copyOfRange(cmdStr, i + 1, cmdStr.length);
+                    break;
                 }
-                SupportTroubleshooting.getCreateTableSyntax(tableName);
-            } 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isValid = false;
+            }
+            for (String tableName : tableNames) {
+                try {
+                    SupportTroubleshooting.getCreateTableSyntax(tableName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return isValid;
-    }
+    };
 }
